The dose editing screen's body is one long method. The construction of every card and button, its numeric key, the bracketing calls around the optional administration site card and a padded full-width modifier chain (spelled out three times) are all mixed in with the column layout code. Adding, reordering or adjusting one section means working deep inside that method, and it is easy to lose the order of the column. Each section should stand on its own and the column order should be readable at a glance. Composition must behave exactly as today: the same keys, the same call order and the same group brackets.

Today the method e does everything inline. After the scroll state, the column measure policy, the node emission and the leading spacer, it reads the focusManager and then builds each section in place. That means seven separate pieces of work: the dose card with its computed title, the notes card, the time card, the selection row, the conditional administration site card between composer.R(1581772122) and composer.p(false), and then two action buttons. Each section carries its own key literal and its own flag arguments, such as 3072 or 3120 with 5 for TitledCard, and 24582 for the l0.y5_2.f rows.

The awkward part is that the body is a flat sequence with no named boundaries. Moving the notes card below the time card means cutting a long line out of the middle. The three rows that share a look all rebuild the same modifier chain. The selection row builds it from a local fullWidth. The save and delete rows repeat androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, verticalPadding, 1) verbatim. A comment has to explain that the local verticalPadding of 4 serves all three. That is the sort of value a constant should carry.

My plan is to keep the column setup in e exactly where it is: the scroll state, the modifier built inside out, the node emission and the spacer. After the focusManager read, e becomes a list of section calls in column order: dose, notes, time, selection, site, save, delete. It then closes with composer.p(true) as it does now. Each section gets a private method that holds the same call it makes today, with the same key literal and the same trailing integers. The padded full-width modifier becomes one small static helper built on a class constant for the vertical padding. The save and delete rows become two calls to one helper that takes the key, the callback and the ActionButtonContent kind.

I also considered pulling the column node emission into its own method. I keep it inline for two reasons. It is a single unit already, with its own comments, and the closing composer.p(true) pairs with the node opened there. If the opening sat in a helper while the closing stayed in e, that pairing would be harder to see than it is now. With the node and its close both in e, and only the column's children delegated, every bracket a reader needs to match stays in one method. The same reasoning puts the R and p calls for the site card inside the site card's method, where both are visible together.

Order of evaluation matters here, because every call takes the composer and the sequence of calls on it is the behaviour. Java evaluates arguments left to right, so the title of the dose card is still computed before y0.b_2.c is called for that card. Today the title is computed just before the TitledCard call, so the sequence of composer-touching calls is unchanged. For the selection row and the buttons, the modifier helper is called as the first argument, before y0.b_2.c runs. Today fullWidth and the padded modifier are also built before the content wrapper. Each helper returns a freshly built modifier on every call, just as each row builds its own chain now. No instance becomes shared where none was shared before.

The dose title logic moves into a static helper that takes the CustomUnit and returns the string. It keeps the existing comment about the a0.i1_2.w call and the fallback. For a null dose, today's code skips the call and sets str to "Dose", and the helper returns "Dose" on the same path. For a non-null dose, the helper makes the same call with "Dose " and customUnit.unit and returns its result. If that result is null it returns "Dose". The section method still passes the same customUnit to DoseCardContent, so the title and the content keep agreeing on which unit they describe.

The site card's method keeps the behaviour the existing comment describes. composer.R(1581772122) and composer.p(false) run whether or not isEnabled holds, and only the TitledCard in between is conditional. With isEnabled false, the sequence is R, then p(false), with nothing emitted between them, before and after the restructure. With isEnabled true, the card with key 681701299 and CardContent kind 0 sits between them, as it does now. The comment about kind 0 routing through AnimatedVisibilityHost.OptionList moves with the call.

The comment that says save and delete differ only by kind moves onto the button helper. It is still true: the two calls in e pass 2 with onSave and 3 with onDelete, along with keys 1013690022 and 1451396199. The comment about 4 being the shared vertical padding moves onto the constant, which keeps the value 4 as a float. Nothing else in the class reads that padding.

The constant is private static final, and every new method is private. Nothing public on the class changes. The constructor and its 34 parameters, all public fields and the override of e keep their signatures. The caller that builds DoseCard with customUnit, isEnabled, onToggleKnown::invoke and the rest still compiles and gets the same object. No field changes meaning. The frequency and menuExpanded field comments say this class never reads those values, and that stays true: they are still only handed to TimeCardContent and SelectionCardContent.

The file's header comment describes the column order and the shared focusManager. Both stay accurate. I extend it with one sentence saying that each card and button has its own method, so that the list in e is the column order. The focusManager is still read once from composer.k(c2.j1_2.g), right after the spacer. It is passed into the dose, notes and selection section methods, so the sharing the header describes is unchanged. The time and site sections do not take it, just as their content objects do not today.

The modifierCompanion local in e is still used for the column modifier and the spacer, so it stays. The helpers use c1.n_2.a directly, which is the value that local holds. The fullWidth and verticalPadding locals disappear, because nothing in e uses them any more.

On edge cases: the restructure introduces no new branches. The only condition in the section code is still the isEnabled check, and the dose title keeps its two fallbacks. The else branch with composer.K() and the masking logic on intValue, 6 and 19, are outside the changed region and stay as they are.

A test for this belongs at the level of a recording composer, or a screenshot of the screen. It should check that with isEnabled false and a null dose, the column shows the dose card titled "Dose", then the notes, time and selection sections, then save and delete, with no administration site card. It should also check that with isEnabled true, the site card appears between the selection row and the save button. If the test can record the keys passed to y0.b_2.c, it should pin the sequence 1878982360, 1011091855, 1448798032, -1960116817, then 681701299 only when enabled, then 1013690022 and 1451396199. That sequence is the one thing this restructure must not disturb.

One more check is to compare the trailing integers for each call against the current values: 3072 for the dose card, 3120 for notes, time and site, 5 as the last TitledCard argument throughout, and 24582 for all three rows. A single copied constant in the wrong place would change how those calls treat their arguments. I therefore carry each one over unchanged and give none of them a name.

@@ -4,7 +4,8 @@
  * object, and the class keeps no state of its own. The column holds, in order, a dose card, a
  * notes card, a time card, a selection card, an optional administration site card, then save and
  * delete buttons. A single focusManager read from the composer is shared by the dose, notes and
- * selection cards.
+ * selection cards. Each card and button is emitted by its own method, so the body of e lists the
+ * sections in column order.
  */
 package app.ingestion;
 
@@ -68,6 +69,12 @@
     public final fa.c_2 onSiteSelect;
     public final fa.a_2 onSave;
     public final fa.a_2 onDelete;
+
+    /**
+     * Vertical padding shared by the selection card and both action buttons, each of which is also
+     * stretched to full width.
+     */
+    private static final float ROW_VERTICAL_PADDING = 4;
 
     public DoseCard(CustomUnit dose, boolean isEnabled, fa.a_2 onEdit, boolean isConfirmed, String doseText,
             fa.c_2 onDoseTextChange, String unitText, fa.c_2 onUnitTextChange, boolean isEstimate, List doseOptions,
@@ -156,42 +163,75 @@
             q0.d_2.V(b2.j_2.d, materializedModifier, composer);
             t.b_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 3), composer);
             h1.h_2 focusManager = (h1.h_2) composer.k(c2.j1_2.g);
-            CustomUnit customUnit = this.dose;
-            String str;
-            // The title is the result of a0.i1_2.w("Dose ", unit) when dose is non-null and that
-            // call returns non-null. A null dose, or a null result, falls back to the plain
-            // "Dose".
-            if (customUnit == null || (str = a0.i1_2.w("Dose ", customUnit.unit)) == null) {
-                str = "Dose";
-            }
-            // The same customUnit that chose the title is passed to DoseCardContent along with the
-            // dose text, unit and estimate callbacks.
-            CommonHelpers.TitledCard(null, str, 0.0f, y0.b_2.c(1878982360, new DoseCardContent(this.onEdit, this.isConfirmed, customUnit, focusManager, this.doseText, this.onDoseTextChange, this.unitText, this.onUnitTextChange, this.isEstimate, this.doseOptions, this.onDoseOptionSelect, this.deviationText, this.onDeviationTextChange, this.onEstimateChange), composer), composer, 3072, 5);
-            CommonHelpers.TitledCard(null, "Ingestion notes", 0.0f, y0.b_2.c(1011091855, new NotesCardContent(focusManager, this.notes, this.onNotesChange, 0), composer), composer, 3120, 5);
-            CommonHelpers.TitledCard(null, "Time", 0.0f, y0.b_2.c(1448798032, new TimeCardContent(this.onTimeKindChange, this.doseTime, this.startDate, this.onStartChange, this.endDate, this.onEndChange, this.days, this.frequency, this.onFrequencyChange), composer), composer, 3120, 5);
-            c1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            // The same 4 serves as vertical padding for the selection card and both action
-            // buttons, each of which is also stretched to full width.
-            float verticalPadding = 4;
-            l0.y5_2.f(androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0f, verticalPadding, 1), null, null, null, y0.b_2.c(-1960116817, new SelectionCardContent(this.selectedOption, this.options, this.menuExpanded, focusManager, this.onOptionSelect), composer), composer, 24582);
-            // The administration site card sits between composer.R(1581772122) and
-            // composer.p(false). Both calls run whether or not isEnabled holds, so the call
-            // sequence is the same in both cases.
-            composer.R(1581772122);
-            if (this.isEnabled) {
-                // CardContent kind 0 routes the site options through
-                // AnimatedVisibilityHost.OptionList.
-                CommonHelpers.TitledCard(null, "Administration site", 0.0f, y0.b_2.c(681701299, new CardContent(this.administrationSite, this.siteOptions, this.onSiteSelect, 0), composer), composer, 3120, 5);
-            }
-            composer.p(false);
-            // Save and delete share ActionButtonContent and differ only by kind: 2 for onSave and
-            // 3 for onDelete.
-            l0.y5_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, verticalPadding, 1), null, null, null, y0.b_2.c(1013690022, new ActionButtonContent(this.onSave, 2), composer), composer, 24582);
-            l0.y5_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, verticalPadding, 1), null, null, null, y0.b_2.c(1451396199, new ActionButtonContent(this.onDelete, 3), composer), composer, 24582);
+            // The sections below are emitted in column order; each keeps its own key.
+            emitDoseCard(composer, focusManager);
+            emitNotesCard(composer, focusManager);
+            emitTimeCard(composer);
+            emitSelectionCard(composer, focusManager);
+            emitSiteCard(composer);
+            emitActionButton(composer, 1013690022, this.onSave, 2);
+            emitActionButton(composer, 1451396199, this.onDelete, 3);
             composer.p(true);
         } else {
             composer.K();
         }
         return s9.z_2.a;
     }
+
+    /** Builds the full-width modifier padded vertically by ROW_VERTICAL_PADDING. */
+    private static c1.q_2 paddedFullWidth() {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(c1.n_2.a, 1.0f), 0.0f, ROW_VERTICAL_PADDING, 1);
+    }
+
+    /** Picks the dose card title from the unit of customUnit, falling back to plain "Dose". */
+    private static String doseTitle(CustomUnit customUnit) {
+        String str;
+        // The title is the result of a0.i1_2.w("Dose ", unit) when dose is non-null and that
+        // call returns non-null. A null dose, or a null result, falls back to the plain
+        // "Dose".
+        if (customUnit == null || (str = a0.i1_2.w("Dose ", customUnit.unit)) == null) {
+            str = "Dose";
+        }
+        return str;
+    }
+
+    private void emitDoseCard(q0.o_2 composer, h1.h_2 focusManager) {
+        CustomUnit customUnit = this.dose;
+        // The same customUnit that chose the title is passed to DoseCardContent along with the
+        // dose text, unit and estimate callbacks.
+        CommonHelpers.TitledCard(null, doseTitle(customUnit), 0.0f, y0.b_2.c(1878982360, new DoseCardContent(this.onEdit, this.isConfirmed, customUnit, focusManager, this.doseText, this.onDoseTextChange, this.unitText, this.onUnitTextChange, this.isEstimate, this.doseOptions, this.onDoseOptionSelect, this.deviationText, this.onDeviationTextChange, this.onEstimateChange), composer), composer, 3072, 5);
+    }
+
+    private void emitNotesCard(q0.o_2 composer, h1.h_2 focusManager) {
+        CommonHelpers.TitledCard(null, "Ingestion notes", 0.0f, y0.b_2.c(1011091855, new NotesCardContent(focusManager, this.notes, this.onNotesChange, 0), composer), composer, 3120, 5);
+    }
+
+    private void emitTimeCard(q0.o_2 composer) {
+        CommonHelpers.TitledCard(null, "Time", 0.0f, y0.b_2.c(1448798032, new TimeCardContent(this.onTimeKindChange, this.doseTime, this.startDate, this.onStartChange, this.endDate, this.onEndChange, this.days, this.frequency, this.onFrequencyChange), composer), composer, 3120, 5);
+    }
+
+    private void emitSelectionCard(q0.o_2 composer, h1.h_2 focusManager) {
+        l0.y5_2.f(paddedFullWidth(), null, null, null, y0.b_2.c(-1960116817, new SelectionCardContent(this.selectedOption, this.options, this.menuExpanded, focusManager, this.onOptionSelect), composer), composer, 24582);
+    }
+
+    private void emitSiteCard(q0.o_2 composer) {
+        // The administration site card sits between composer.R(1581772122) and
+        // composer.p(false). Both calls run whether or not isEnabled holds, so the call
+        // sequence is the same in both cases.
+        composer.R(1581772122);
+        if (this.isEnabled) {
+            // CardContent kind 0 routes the site options through
+            // AnimatedVisibilityHost.OptionList.
+            CommonHelpers.TitledCard(null, "Administration site", 0.0f, y0.b_2.c(681701299, new CardContent(this.administrationSite, this.siteOptions, this.onSiteSelect, 0), composer), composer, 3120, 5);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Save and delete share ActionButtonContent and differ only by key and kind: 2 for onSave and
+     * 3 for onDelete.
+     */
+    private static void emitActionButton(q0.o_2 composer, int key, fa.a_2 onClick, int kind) {
+        l0.y5_2.f(paddedFullWidth(), null, null, null, y0.b_2.c(key, new ActionButtonContent(onClick, kind), composer), composer, 24582);
+    }
 }
